The main activity tests only ever move the pager to the VIP tab, and only forwards from the first page. Nothing shows that a TabChangeEvent reaches the other tabs, that the pager can come back to the home page, or that the rb_vip button is unchecked again once another tab is chosen. The agreement tests also leave open what happens after a refusal. A refusal must not count as passing the agreement, so the next start has to ask again. These cases matter because they are the first thing every user sees, and a regression would go unnoticed.

Today the first test launches through the helper and waits for MainFragment. It checks that the ViewPager has four pages and that those pages are Home, Classify, Vip and Mine in that order. It then posts a single TabChangeEvent(2) and asserts that the pager shows a VipFragment and that rb_vip is checked. That covers one move, from index 0 to index 2. A handler that only recognised the VIP index, or that could move the pager forward but never back to 0, would pass. So would one that checked rb_vip and never cleared it.

The agreement side has a similar hole. One test shows that a run which passed the agreement, through launch() and closeApp(), does not see the dialog on the next start. Another shows that on a fresh start the dialog tagged protocol holds two bracketed links and that tv_refuse finishes the activity. The file header says the dialog must appear on a fresh start and not after a run that has passed it. A refusal is not a pass, but no test checks that refusing leaves the agreement unaccepted. A regression that stored the refusal as acceptance, so the app never asked again, would get through every current test.

For the tabs, I want a new test rather than a longer first test. The existing test documents the tab order and the VIP case clearly, and I must not loosen it. The new test launches the same way, takes the pager and the rb_vip button, and posts TabChangeEvent for the sequence 1, 2, 3, 2, 1, 0. Each index is reached at least once, the middle ones on the way up and on the way down, and the home page is reached again after leaving it. After every post and idle(), the test asserts three things: the pager's current item equals the posted index, the fragment at that item is an instance of the class expected for that index, and rb_vip.isChecked() equals whether the index is 2.

For a worked case, take the step that posts 3 after 2. Today nothing asserts anything there. Under the new test the pager must report current item 3, the fragment must be a MineFragment, and rb_vip must be unchecked, because 3 is not 2. Take the last step, posting 0 after 1. The pager must be back at 0 with a HomeFragment, and rb_vip again unchecked. I compare the booleans with assertEquals, which autoboxes them. One line then covers both the checked and the unchecked case without branching, and it needs no extra import.

The expected class per index now lives in two tests. So I lift the array of tab classes out of the first test into a private static final field, TABS, with a comment that index 2 is VIP. The first test's loop reads from TABS instead of its local array. The values and order stay exactly the same, so its checks do not change at all. Only the source of the array moves. Only the rb_vip id is used, because it is the only radio button id the file already relies on. I would rather not guess ids for the other buttons.

For the refusal, the new test builds MainActivity itself, as the link test does, so it sees a real first start with no launch helper. It idles, finds the protocol dialog, clicks tv_refuse and asserts the activity is finishing. That repeats the link test's closing check on purpose, so the second half clearly follows a genuine refusal. It then builds a second MainActivity, idles, and asserts the protocol fragment is present with assertNotNull, which needs a new static import. This mirrors the accepted case, which asserts null after building a second activity the same way.

One edge case needs care: state left over between tests. This test never calls launch(), so any stored acceptance would have to come from a previous test. The link test already relies on a clean first start in the same way, so AppTest probably resets application state per test. If it did not, the link test's cast-and-dereference of the dialog would already fail. I reuse the controller and activity fields exactly as the link test does, so teardown in AppTest probably handles them the same way.

The header comment has to follow. It currently says the last two tests build MainActivity themselves, which becomes false with a third such test at the end. It also describes switching pages on a TabChangeEvent only loosely. I rewrite it to say the main page must follow the event to any tab, forwards and back, with rb_vip checked only while VIP is shown. It also says a refusal closes the app and does not count as passing, so the next start asks again, and that the last three tests build the activity themselves.

None of this touches production code, and no existing assertion is removed or weakened. The first test still checks the count, the order, the start on index 0 and the VIP switch. The other two agreement tests are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks the launcher activity under Robolectric. The main page must show four tabs in a fixed
- * order and switch pages on a TabChangeEvent. The agreement dialog tagged protocol must appear on
- * a fresh start and not after a run that has passed it. That dialog must hold two linked titles
- * and close the app when refused. The last two tests build MainActivity themselves, so they see
- * the first start before or after the launch helper runs.
+ * order and follow a TabChangeEvent to any of them, forwards and back, with the rb_vip radio
+ * button checked only while the VIP page is shown. The agreement dialog tagged protocol must
+ * appear on a fresh start and not after a run that has passed it; refusing it closes the app and
+ * does not count as passing, so the next start asks again. That dialog must hold two linked
+ * titles. The last three tests build MainActivity themselves, so they see the first start before
+ * or after the launch helper runs.
  */
 package com.welbetec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,17 +36,19 @@
 
 public class MainActivityTest extends AppTest {
 
+    // The tab pages in pager order; index 2 is the VIP tab.
+    private static final Class<?>[] TABS = {HomeFragment.class, ClassifyFragment.class, VipFragment.class, MineFragment.class};
+
     @Test
     public void startsOnFourTabsAndSwitchesToVipOnTabChangeEvent() {
         launch();
         MainFragment main = waitForPage(MainFragment.class);
         ViewPager pager = main.getView().findViewById(R.id.main_vp);
         assertEquals(4, pager.getAdapter().getCount());
-        Class<?>[] tabs = {HomeFragment.class, ClassifyFragment.class, VipFragment.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // instantiateItem returns the fragment the adapter holds for a position, which is how
             // each page's class is read in order from 0 to 3.
-            assertTrue(tabs[i].isInstance(pager.getAdapter().instantiateItem(pager, i)));
+            assertTrue(TABS[i].isInstance(pager.getAdapter().instantiateItem(pager, i)));
         }
         assertEquals(0, pager.getCurrentItem());
 
@@ -53,6 +58,25 @@
         idle();
         assertTrue(pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()) instanceof VipFragment);
         assertTrue(main.getView().<android.widget.RadioButton>findViewById(R.id.rb_vip).isChecked());
+    }
+
+    @Test
+    public void followsTabChangeEventToEveryTabAndBack() {
+        launch();
+        MainFragment main = waitForPage(MainFragment.class);
+        ViewPager pager = main.getView().findViewById(R.id.main_vp);
+        android.widget.RadioButton vip = main.getView().findViewById(R.id.rb_vip);
+        // Walk up from the first tab to the last and back down, so every tab is reached and the
+        // home page is reached again after leaving it.
+        int[] order = {1, 2, 3, 2, 1, 0};
+        for (int index : order) {
+            EventBus.getDefault().post(new TabChangeEvent(index));
+            idle();
+            assertEquals(index, pager.getCurrentItem());
+            assertTrue(TABS[index].isInstance(pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())));
+            // Only the VIP tab may leave rb_vip checked.
+            assertEquals(index == 2, vip.isChecked());
+        }
     }
 
     @Test
@@ -84,4 +108,19 @@
         click(protocol.getDialog().findViewById(R.id.tv_refuse));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusingTheAgreementAsksAgainOnTheNextStart() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+        DialogFragment protocol = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("protocol");
+        click(protocol.getDialog().findViewById(R.id.tv_refuse));
+        assertTrue(activity.isFinishing());
+
+        // A refusal is not a pass: a second MainActivity built after it must show the dialog again.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("protocol"));
+    }
 }
